When the first page of audio books fails to load, the screen becomes a dead end: the error view takes no taps, and leaving is the only way out. Tapping the error picture or title should load the books again, with the loading bar visible while the first page is on its way. Paging needs care too. If the first page does not fill the screen, nothing can be scrolled and later pages never arrive. If a later page fails near the bottom, every further scroll event may repeat the request, so each new drag should cause at most one failed attempt.

Paging is currently tracked by `isLoading`, `isNoMoreData`, `isLastPage` and `isBlocked`. The last two start as false and, as far as paging goes, only appear in the scroll condition, so they probably never had an effect. None of the four flags records that a request failed. `onApiFailure` just clears `isLoading`, which makes a failed load look the same as one that never started. All three problems are about what happens after a request ends, so I start with how that outcome is stored.

The first-page failure is the most visible problem. `showErrorView` sets `recyclerView` to GONE, shows `errorImage` and `errorTitle`, and hides the parent of `loadingBar`. Neither error view gets a click listener where it is bound, and a hidden list cannot produce scroll events, so nothing on the screen can start another request for page 1.

A click listener alone would not be enough. `hideErrorViews` hides the bar, the picture and the title, but it never makes `recyclerView` visible again. A retry that succeeded would therefore fill the adapter of a list that stays GONE, and the user would go from an error to an empty area. The success path has to undo everything the failure path hid, which is why that function becomes `showListView` and restores the list as well.

The retry should also show that something is happening. `showLoadingView` hides the error picture and title and makes both `loadingBar` and its container visible, because the failure path hides both. It runs for every request for page 1, so the very first load shows the bar explicitly too. It leaves `recyclerView` alone: on the first load the list keeps its current visibility, and on a retry it stays hidden until data arrives.

The second problem is a short first page. The paging listener only asks for more when `dy > 0`, which means the list must actually move. Suppose page 1 returns five items on a tall tablet and all of them fit. The last visible position is 4 and the item count is 5, so `4 >= 3` holds, but the list cannot move, no event with a positive `dy` arrives, and page 2 is never requested.

To fix that, the position check has to run after a page is laid out, not only during scrolling. After handing the rows to the adapter, the success callback posts `loadNextPageIfNearEnd` on `recyclerView`. With the same five items, the posted check finds position 4 against a count of 5 and requests page 2. If page 2 brings the count to 25 and the last visible position is then 11, `11 >= 23` is false and loading stops until the user scrolls.

I post the check instead of calling it directly because the layout still describes the old rows at the moment the adapter changes. A direct call after page 1 would probably find `childCount` equal to 0 and do nothing. Each automatic request needs a successful page with rows before it, so the chain ends when the viewport is covered, when an empty page arrives, or when a request fails.

The third problem is a later page that fails. Take 40 loaded items with `pageNum` at 2 and a connection that fails quickly. During a fling near the bottom the last visible position reaches 38, `38 >= 38` holds, and page 3 is requested. When it fails, `isLoading` becomes false, and the next scroll event with a positive `dy` requests page 3 again. One fling can therefore send several requests that all fail.

The opposite case is just as awkward. If the list already rests at its very bottom when page 3 fails, another upward drag of the finger moves nothing, so `onScrolled` does not run. The user has to scroll back a little and then down again to get a retry, and nothing on the screen suggests doing that.

Both cases come down to telling a new gesture from the rest of an old one, and `onScrollStateChanged` provides that. On `SCROLL_STATE_DRAGGING`, a failed later page becomes eligible again. On `SCROLL_STATE_IDLE`, the position check runs even if the list did not move. In the example above, the first failure leaves `pagingState` at `NEXT_PAGE_FAILED`, and the remaining events of that fling are ignored. The next drag allows one new request for page 3, either while scrolling or when the list comes to rest. If that one fails too, nothing more is sent until another drag begins.

I considered adding a fifth boolean such as a failure flag, but the combinations are already hard to reason about, and a few of them make no sense, for instance loading while there is no more data. A single `PagingState` with five values rules those out. `FIRST_PAGE_FAILED` and `NEXT_PAGE_FAILED` stay separate because they recover differently: one waits for a tap on the error view, the other for a drag. `retryFirstPage` acts only in the first of these states, so a double tap cannot start two requests.

A retry row at the end of the list would be a more obvious signal for a failed later page. However, the rows belong to `AudioBookListAdapter`, and an extra item would also change the positions that the grid's span lookup and the decoration probably depend on. That is a wider change than this one needs, so a failed later page still gets no message of its own. An empty first page also keeps its present meaning: it ends paging and leaves the list without books.

One assumption about the layout still has to be checked. The failure path hides the container around `loadingBar` while making `errorImage` and `errorTitle` visible, which only works if those two views sit outside that container. The present code already relies on this, and the tap depends on it as well. On success I now hide the container too, since a retry makes it visible and it should not remain over the list.

The tests should use a fake API and count requests. They should fail page 1, tap the picture, and expect a second request for page 1 with the bar visible, then the list visible once it succeeds. They should return a short first page and expect page 2 without any scrolling. They should fail page 3 during a fling and expect no further request until a new drag, then exactly one, including when the list is already at its bottom. Finally, an empty page should stop all requests, whatever the user drags afterwards.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of audio books loaded page by page from the book API, with two back
  * buttons that close the activity and a header whose opacity follows scroll distance. onCreateView
  * inflates and sets up the view only once and reuses it on later calls, so the data already loaded
- * survives. initView wires the grid, two scroll listeners and the header sizing: one listener
- * fades the placeholder header, the other asks requestAudioBooks for the next page near the
- * bottom. requestAudioBooks allows only one request in flight, and its callbacks update pageNum,
- * the adapter and the error views.
+ * survives. initView wires the grid, the retry taps, two scroll listeners and the header sizing:
+ * one listener fades the placeholder header, the other drives paging. requestAudioBooks allows
+ * only one request in flight, and its callbacks update pagingState, pageNum, the adapter and the
+ * error views. A failed first page is retried by tapping the error view, a failed later page by
+ * the next drag that scrolls down or ends near the bottom.
  */
 package com.lorvevia.magictalk.ui.phone.fragment
 
@@ -39,6 +40,26 @@
 class StudyAudioBookFragment : UIBaseFragment() {
 
     /**
+     * Where paging stands. The two failures are kept apart because they recover differently.
+     */
+    private enum class PagingState {
+        /** No request is running and the next page may be asked for. */
+        IDLE,
+
+        /** A request is in flight; new page requests are dropped. */
+        LOADING,
+
+        /** The error view is shown and waits for a tap. */
+        FIRST_PAGE_FAILED,
+
+        /** The loaded rows stay on screen and paging waits for a new drag. */
+        NEXT_PAGE_FAILED,
+
+        /** A page came back null or empty, so there is nothing more to ask for. */
+        COMPLETED,
+    }
+
+    /**
      * Kept across onCreateView calls so the inflated tree and its rows are reused rather than
      * rebuilt.
      */
@@ -46,26 +67,22 @@
 
     private var adapter: AudioBookListAdapter? = null
     /**
-     * Set when a request starts and cleared by either callback; while it is true, new page
-     * requests are dropped.
-     */
-    private var isLoading = false
-    /**
-     * Becomes true once a page returns a null or empty list, and from then on the paging listener
-     * does nothing.
-     */
-    private var isNoMoreData = false
+     * Changed by requestAudioBooks, by its callbacks, and by a new drag after a later page failed.
+     */
+    private var pagingState = PagingState.IDLE
     private lateinit var recyclerView: RecyclerView
     private lateinit var errorImage: ImageView
     private lateinit var errorTitle: TextView
     private lateinit var loadingBar: ProgressBar
-    private var isLastPage = false
-    private var isBlocked = false
+    /**
+     * Direct parent of loadingBar; it is shown and hidden together with the bar.
+     */
+    private lateinit var loadingContainer: ViewGroup
     private var title = ""
     private var sourceName: String? = null
     private var sourceId: Int = 0
     /**
-     * Last page that loaded successfully; the paging listener asks for pageNum + 1.
+     * Last page that loaded successfully; loadNextPageIfNearEnd asks for pageNum + 1.
      */
     private var pageNum = 1
 
@@ -118,6 +135,9 @@
         loadingBar = rootView.findViewById(R.id.pbar_network_error_loading)
         errorImage = rootView.findViewById(R.id.img_network_error_default)
         errorTitle = rootView.findViewById(R.id.network_error_title)
+        loadingContainer = loadingBar.parent as ViewGroup
+        errorImage.setOnClickListener { retryFirstPage() }
+        errorTitle.setOnClickListener { retryFirstPage() }
 
         appBarPlaceholder = rootView.findViewById(R.id.app_bar_pr)
         appBar = rootView.findViewById(R.id.app_bar)
@@ -182,42 +202,83 @@
         recyclerView.addOnScrollListener(object : LogOnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (isNoMoreData) {
-                    return
-                }
-
-                val layoutManager = this@StudyAudioBookFragment.recyclerView.layoutManager as GridLayoutManager
-                // Nothing is laid out yet, for example before the first page arrives.
-                if (this@StudyAudioBookFragment.recyclerView.childCount == 0) {
-                    // 没有内容时不做处理
-                    return
-                }
-
-                val last = layoutManager.findLastVisibleItemPosition()
-                var total = layoutManager.itemCount
-                // Fires when scrolling down with the last visible item within the last two; with
-                // 20 items, a last visible position of 18 meets 18 >= 18. Repeated scroll events
-                // during a load are absorbed by isLoading.
-                if (!isLastPage && !isBlocked && last >= total - 2 && dy > 0) {
-                    requestAudioBooks(pageNum + 1)
+                // Repeated scroll events during a load or after a failure are absorbed by
+                // pagingState.
+                if (dy > 0) {
+                    loadNextPageIfNearEnd()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                when (newState) {
+                    // Only a new drag allows another try, so the rest of the fling in which a
+                    // page failed cannot repeat the request.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        if (pagingState == PagingState.NEXT_PAGE_FAILED) {
+                            pagingState = PagingState.IDLE
+                        }
+                    }
+                    // A drag at the very bottom moves nothing and never reaches onScrolled, so
+                    // the position is checked again when the list comes to rest.
+                    RecyclerView.SCROLL_STATE_IDLE -> loadNextPageIfNearEnd()
                 }
             }
         })
     }
 
+    private fun loadNextPageIfNearEnd() {
+        if (pagingState == PagingState.IDLE && isNearListEnd()) {
+            requestAudioBooks(pageNum + 1)
+        }
+    }
+
+    /**
+     * True when the last visible item is within the last two; with 20 items, a last visible
+     * position of 18 meets 18 >= 18.
+     */
+    private fun isNearListEnd(): Boolean {
+        // Nothing is laid out yet, for example before the first page arrives.
+        if (recyclerView.childCount == 0) {
+            // 没有内容时不做处理
+            return false
+        }
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        return layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 2
+    }
+
+    private fun retryFirstPage() {
+        if (pagingState == PagingState.FIRST_PAGE_FAILED) {
+            requestAudioBooks(1)
+        }
+    }
+
     /**
      * Used only when page 1 fails; it hides the list and also hides the container that holds the
-     * loading bar.
+     * loading bar. showLoadingView and showListView bring them back.
      */
     private fun showErrorView() {
         recyclerView.visibility = View.GONE
         loadingBar.visibility = View.GONE
         errorImage.visibility = View.VISIBLE
         errorTitle.visibility = View.VISIBLE
-        (loadingBar.parent as ViewGroup).visibility = View.GONE
-    }
-
-    private fun hideErrorViews() {
+        loadingContainer.visibility = View.GONE
+    }
+
+    /**
+     * Used while page 1 is loading. The list keeps its visibility: after a failure it stays hidden
+     * until the retry succeeds.
+     */
+    private fun showLoadingView() {
+        errorImage.visibility = View.GONE
+        errorTitle.visibility = View.GONE
+        loadingContainer.visibility = View.VISIBLE
+        loadingBar.visibility = View.VISIBLE
+    }
+
+    private fun showListView() {
+        recyclerView.visibility = View.VISIBLE
+        loadingContainer.visibility = View.GONE
         loadingBar.visibility = View.GONE
         errorImage.visibility = View.GONE
         errorTitle.visibility = View.GONE
@@ -237,39 +298,47 @@
     }
 
     private fun requestAudioBooks(page: Int) {
-        if (isLoading) {
+        if (pagingState == PagingState.LOADING) {
             return
         }
-        isLoading = true
+        pagingState = PagingState.LOADING
+        if (page == 1) {
+            showLoadingView()
+        }
         RetrofitAdapter.getInstance().create(EBookAPI::class.java)
             .requestAudioBookList(page)
             .enqueue(object : BaseApiListener<AudioBookResp>() {
 
                 override fun onApiSuccess(data: AudioBookResp?) {
-                    hideErrorViews()
-                    isLoading = false
-                    // pageNum changes only on success, so after a failure the next scroll asks for
-                    // the same page again.
+                    showListView()
+                    pagingState = PagingState.IDLE
+                    // pageNum changes only on success, so a retry after a failure asks for the
+                    // same page again.
                     pageNum = page
                     val dataList = data?.data
                     // An empty page ends paging and leaves the list as it was.
                     if (dataList.isNullOrEmpty()) {
-                        isNoMoreData = true
+                        pagingState = PagingState.COMPLETED
                     } else {
                         if (pageNum == 1) {
                             adapter?.setDataList(dataList)
                         } else {
                             adapter?.addDataList(dataList)
                         }
+                        // A list that does not fill the screen cannot be scrolled, so the position
+                        // is also checked once the new rows are laid out.
+                        recyclerView.post { loadNextPageIfNearEnd() }
                     }
                 }
 
                 override fun onApiFailure(error: ApiErrorMessage?) {
-                    isLoading = false
                     // A failure on a later page keeps the loaded rows on screen; only a first-page
                     // failure switches to the error view.
                     if (page == 1) {
+                        pagingState = PagingState.FIRST_PAGE_FAILED
                         showErrorView()
+                    } else {
+                        pagingState = PagingState.NEXT_PAGE_FAILED
                     }
                 }
             })
